When someone picks an external streaming player that is not installed, the settings screen only shows an "app not installed" dialog with a Close button, and the choice is rejected. The user then has to find and pick a working player again. The dialog should also offer a one-tap way back to the default player (EXO in IPTV mode, Internal otherwise), when that player is not already the active one.

Today, `onPreferenceChange` works out a default player: "EXO" when `AppUtils.isIptv()` is true, "Internal" otherwise. It reads the stored "global_player" with that fallback. It then looks up the readable label of `newValue` in the two parallel arrays `pref_streaming_value` and `pref_streaming_label`, and stops at the first match. If `newValue` is not one of the five built-in values and `isAppInstalled` says the package is missing, it builds an AlertDialog with only `R.string.close` as positive button and returns false. The dialog is a dead end. It explains the problem but gives no way forward, even though the listener already knows a safe fallback in `defaultPlayer`.

I want a neutral button on that dialog, labelled with the readable name of the default player. Tapping it should store the default and rebuild the screen the same way a real player change does now. For that I need the default's label. The natural place to get it is the loop that already walks the value and label arrays. So the loop now also records `defaultLabel` when `values[index]` equals `defaultPlayer`. It can no longer `break` at the first match, because the two lookups may hit different indices. The arrays are small, so scanning them fully costs nothing. I reuse the array label as the button text because I add no new string resource, and the existing label is already what the user sees in the list.

For storing the value, I cast the preference to `ListPreference` and call `setValue`. I prefer this to writing through `AppPreferences`, because `setValue` both persists under the preference's own key and keeps the on-screen value in sync. It also does not call the change listener again, so there is no recursion through this validation. The preference key is probably "global_player", matching the read above. After setting the value I call `SettingsActivity.updateSummary` on it and restart the activity with the same Intent pattern used further down.

There are some edge cases. The button is only added when `defaultLabel` is non-empty, when `preference` really is a `ListPreference`, and when `currentPlayer` differs from `defaultPlayer`. The last condition matters: if the user is already on the default, the button would do nothing useful, and restarting in that case would be pointless. Inside the click handler, `getActivity()` may be null if the fragment was detached while the dialog was open. In that case the restart is skipped, but the value is still stored. The anonymous listener needs final copies of the preference and the default value, and it needs `DialogInterface` and `ListPreference` imports. The `return false` path itself is unchanged, so rejecting the missing app still keeps the old value at that moment.

Take a non-IPTV device with "System" stored and `newValue` "com.example.player", which is not installed. Today the user sees the dialog with Close only, and "System" stays. With the change, the same dialog also has a button showing the label paired with "Internal". Tapping it stores "Internal", refreshes the summary and restarts the screen. If "Internal" was already stored, the dialog looks exactly as it does today. A test should pin down both cases, and check that built-in values such as "EXO" still pass without any dialog.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.Preference;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,13 +50,18 @@
       String[] labels = this.fragment.getResources().getStringArray(R.array.pref_streaming_label);
       int count = values.length;
       String label = "";
+      String defaultLabel = "";
 
       // The values and labels arrays must line up by index. If newValue is not found, the label
-      // stays empty and the message is formatted with an empty name.
+      // stays empty and the message is formatted with an empty name. The default player's label
+      // is looked up in the same pass.
       for(int index = 0; index < count; ++index) {
          if (values[index].equals(newValue)) {
             label = labels[index];
-            break;
+         }
+
+         if (values[index].equals(defaultPlayer)) {
+            defaultLabel = labels[index];
          }
       }
 
@@ -66,6 +73,22 @@
             builder.setTitle(R.string.app_not_installed_title);
             builder.setMessage(MessageFormat.format(context.getString(R.string.app_not_installed_msg), label));
             builder.setPositiveButton(R.string.close, null);
+            // Offer a one-tap switch back to the default player when it is not already active
+            if (!defaultLabel.isEmpty() && !defaultPlayer.equals(currentPlayer) && preference instanceof ListPreference) {
+               final ListPreference listPreference = (ListPreference)preference;
+               final String fallbackPlayer = defaultPlayer;
+               builder.setNeutralButton(defaultLabel, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int which) {
+                     listPreference.setValue(fallbackPlayer);
+                     SettingsActivity.updateSummary(listPreference);
+                     if (DecoderChangeListener.this.fragment.getActivity() != null) {
+                        DecoderChangeListener.this.fragment.startActivity(new Intent(DecoderChangeListener.this.fragment.getActivity(), DecoderChangeListener.this.fragment.getActivity().getClass()));
+                        DecoderChangeListener.this.fragment.getActivity().finish();
+                     }
+                  }
+               });
+            }
             Dialog dialog = builder.create();
 
             try {
